The recipe lookup used by the tests keys recipes by their result's display name, so two registrations with the same name quietly collapse into one map entry. A result with no display name would also land under a null key. A plugin that registers a recipe twice can therefore still pass the count checks of 29 and 27. The helper should fail on duplicate or missing names, so the counts really count registrations.

Today recipes() walks Bukkit.recipeIterator() and puts every recipe into a HashMap under recipe.getResult().getItemMeta().getDisplayName(). Its own comment admits that a later recipe with the same name replaces an earlier one, and that the map's size counts distinct names. Both tests then check that size: 29 on first start, and 27 with Cow and MobSpawner set false. Those numbers are meant to say how many recipes the plugin registered, but they only say how many different names it used. That is a real gap in what the tests pin down. A plugin that registers the Bedrock recipe twice, for example by running a registration block twice, puts 30 recipes on the server and 29 names in the map, and the first test passes.

The same thing happens quietly when a result has no display name. getDisplayName then probably gives null, HashMap accepts a null key, and every unnamed recipe shares that one slot. Such a recipe could never be found by the name-based lookups, yet it still shifts the count by at most one.

I could add a second helper that only counts what the iterator yields and compare both numbers in each test. That puts the same idea in two tests and leaves the map able to hide a recipe. It is simpler to make recipes() refuse to build a misleading map. While walking, it asserts that each result's display name is not null. It also asserts that HashMap.put returns null, meaning no earlier recipe had that name. The failure messages name the material or the duplicated name, so a failure says which recipe is at fault. The map's size then equals the number of recipes registered, and the existing assertEquals(29, ...) and assertEquals(27, ...) mean what they seem to mean. No check is dropped or loosened.

Here are two examples with the same input. The server holds 28 distinct named recipes plus a second Bedrock registration. Under the present lines recipes() returns 29 entries and the first test passes. Under the new lines the second put returns the first Bedrock recipe, and the test fails with "Recipe Bedrock is registered more than once". In the second example one result has no display name. Today it sits under the null key. With the change the test stops at the assertNotNull and names that result's material.

The change needs assertNotNull and assertNull from the JUnit Jupiter Assertions, so both static imports are added next to the existing ones. ItemStack is already imported, so I can keep the result in a local. The comment inside the loop that describes replacement becomes false and is rewritten. The Javadoc of recipes() is extended to say that the helper fails on a missing or repeated name.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,14 +69,22 @@
 		});
 	}
 	
-	/** The registered recipes by their result's display name. */
+	/**
+	 * The registered recipes by their result's display name. Fails if a result has no display name
+	 * or if two recipes share one.
+	 */
 	private Map<String, ShapedRecipe> recipes() {
 		Map<String, ShapedRecipe> recipes = new HashMap<>();
 		for (Iterator<ShapedRecipe> it = Bukkit.recipeIterator(); it.hasNext(); ) {
 			ShapedRecipe recipe = it.next();
-			// Keys are display names, so a later recipe with the same name replaces an earlier one
-			// and the map's size counts distinct names.
-			recipes.put(recipe.getResult().getItemMeta().getDisplayName(), recipe);
+			ItemStack result = recipe.getResult();
+			String name = result.getItemMeta().getDisplayName();
+			// Recipes are looked up by name, so an unnamed result could never be found.
+			assertNotNull(name, "Recipe for " + result.getType() + " has no display name");
+			// Keys are display names, so a repeated name would replace the earlier recipe and hide
+			// the duplicate from the counts; failing here keeps the map's size equal to the number
+			// of recipes registered.
+			assertNull(recipes.put(name, recipe), "Recipe " + name + " is registered more than once");
 		}
 		return recipes;
 	}
